ChoiceDialog is the app's one dialog, yet it cannot offer a list of choices. Screens that need the user to pick one option, such as a recipient, a period or a debug setting, must build their own list view, wire its clicks and track the selection themselves before passing it in as a custom view. The builder should accept a plain list, where a tap picks an item and closes the dialog, and a single-choice list with radio buttons that stays open. The dialog should then report which item is checked so the button listeners can act on it.

Today AlertDialogBuilder can put four things in the dialog: a title, a message, an optional customView inside choice_dialog_content, and up to three buttons in choice_dialog_buttons. When customView is null the content area is set to GONE. Each button runs its DialogInterface.OnClickListener with the dialog and a BUTTON_* constant, then calls dismiss(). There is nothing else. For a class called ChoiceDialog, the missing piece is the most common kind of choice: a list of items to pick from.

So a screen that wants the user to pick one of several entries has to build a ListView itself. It has to give it an adapter, set the choice mode, check the starting item, listen for clicks and keep the picked position somewhere the positive button's listener can reach. Then it hands the whole thing over as customView. The dialog never knows a choice exists, so it cannot close on a pick or answer which item is checked. Each caller ends up with its own copy of that wiring.

The platform's AlertDialog.Builder has already settled the shape of this API, and the builder here copies its naming (setPositiveButton, setNegativeButton). I follow the same pattern. setItems takes an array, or a resource id for a text array, and a DialogInterface.OnClickListener. A tap runs the listener with the item's position as which, then closes the dialog, just as a button does. setSingleChoiceItems also takes an initially checked position. A tap checks the item and runs the listener, but the dialog stays open so the user can still change their mind and confirm or cancel with the buttons. Callers who know the platform builder will expect this split.

The buttons also need to read the current choice. Their listener receives only a DialogInterface, so I add a public getCheckedItemPosition() to ChoiceDialog itself. It returns the ListView's checked position, or ListView.INVALID_POSITION when the dialog has no list. A plain, non-single-choice ListView already gives INVALID_POSITION from getCheckedItemPosition(), so that case needs no special handling. I also add getListView() for callers who need more, such as scrolling to the checked row. The ListView is kept in a private field on the dialog. The nested builder class can set it directly because nested classes may touch the outer class's private members.

I considered having create() return the list separately, or having the builder track the checked position in a field of its own. Both tie the choice to the builder and not to the dialog that is on screen. The builder in the roaming activities is a local that may outlive the dialog it made. Asking the dialog is the only answer that stays correct if one builder ever makes two dialogs.

The list goes into choice_dialog_content, the same container customView uses, and it is added first, so a custom view set alongside it appears below the list. The rule that hides the content area has to change with it. Today it is hidden exactly when customView is null. After the change it is hidden when both items and customView are null. I deliberately do not switch to checking the container's child count, because a custom layoutRes might already ship children in that container. The old rule hid it regardless of those children, and the new rule must still do so when neither list nor custom view is given. If a custom layout has no choice_dialog_content at all, content is null, as today. No list is built and getCheckedItemPosition() reports INVALID_POSITION. That quietly does nothing, which matches how a missing title or message view is already tolerated.

For the rows I use ArrayAdapter with the platform layouts simple_list_item_1 and simple_list_item_single_choice. That needs no new resource in the app, and the radio rows already behave correctly with CHOICE_MODE_SINGLE. Building the list happens in a private helper next to the existing button helper, and it follows the same style. The helper copies the listener and whether to dismiss into final locals before creating the anonymous OnItemClickListener, just as addButton captures its listener parameter. A dialog therefore keeps the behaviour it was built with even if the builder is changed later.

One example is a dialog built with setSingleChoiceItems({"Daily", "Weekly", "Monthly"}, 1, listener) plus a positive button. With the present lines this cannot be written at all, and the caller has to assemble the list by hand. With the new lines the content area shows three radio rows with "Weekly" checked. Tapping "Monthly" calls listener.onClick(dialog, 2) and leaves the dialog open. The positive button's listener then casts its DialogInterface to ChoiceDialog and gets 2 from getCheckedItemPosition(), and after that the button dismisses the dialog as before. Since the listener runs before dismiss(), the value is read while the dialog is still up.

A second example is setItems({"Add", "Remove"}, listener) with no buttons. Tapping "Remove" calls listener.onClick(dialog, 1), then dismiss(). The button row holds no children, so the existing rule shows it as GONE. getCheckedItemPosition() on that dialog returns INVALID_POSITION, because the list is not in single-choice mode.

Now the edge cases. A checkedItem of -1, the platform's convention for "none", leaves every row unchecked, and so does any position outside the array. I check the bounds rather than passing a bad index to setItemChecked. Calling setItems and then setSingleChoiceItems, or the reverse, means the last call wins. setItems resets singleChoice and checkedItem, so a stale checked index cannot leak into a plain list. A null listener is allowed, as it is for buttons. The tap still checks the row, or closes the dialog for a plain list. The resource-id overloads use getResources().getTextArray, so styled text in the array survives, which is why the arrays are CharSequence[] and not String[].

Existing callers are untouched. None of them sets items, so items stays null, no list is built, and the content area follows the same hide-when-no-customView rule as now. The second builder, Builder, still fills only title, customView, cancelable and showButtons, so the mobile-connect dialog comes out the same. No public field is renamed, and no default changes. The only new surface is the two setter pairs on AlertDialogBuilder and the two getters on ChoiceDialog.

Some comments become false, so I fix them. The class comment lists what the dialog can hold and should now mention the list. The builder comment describes choice_dialog_content and should say the list sits there above customView. The new setters get their own comments on when the dialog closes, so the difference between the two kinds of list is written down where callers look.

This needs three imports from the platform widgets the file already uses: AdapterView for the item click interface, ArrayAdapter, and ListView. Nothing else outside the file changes. The existing screens can move their hand-built lists over later, one at a time.

An instrumented test should check the following. A plain list shows one row per item, and a tap reports the right position and dismisses the dialog. A single-choice list starts with the given item checked, ignores an out-of-range checkedItem, keeps the dialog showing after a tap, and reports the new position from getCheckedItemPosition(). A dialog without items still hides choice_dialog_content when customView is null, and it returns INVALID_POSITION. A dialog with both a list and a custom view shows the list first.

@@ -7,25 +7,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.orange.myorange.R;
 
 /**
- * The app's dialog: a title, a message and/or a custom view, and a row of buttons (negative, extra,
- * positive); a button runs its listener, then closes the dialog. Built with AlertDialogBuilder, or
- * with Builder for a content view that holds its own buttons.
+ * The app's dialog: a title, a message, a list of choices and/or a custom view, and a row of buttons
+ * (negative, extra, positive); a button runs its listener, then closes the dialog. Built with
+ * AlertDialogBuilder, or with Builder for a content view that holds its own buttons.
  */
 public class ChoiceDialog extends Dialog {
 
+	/** The list of choices, or null when the dialog has none. */
+	private ListView listView;
+
 	private ChoiceDialog(Context context, int themeRes) {
 		super(context, themeRes);
+	}
+
+	/**
+	 * The position of the checked choice in a single-choice list, or ListView.INVALID_POSITION when
+	 * nothing is checked or the dialog has no single-choice list.
+	 */
+	public int getCheckedItemPosition() {
+		return listView != null ? listView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+	}
+
+	/** The list of choices, or null when the dialog has none. */
+	public ListView getListView() {
+		return listView;
 	}
 
 	/**
 	 * Builds a dialog. The layout (default choice_dialog_layout, or layoutRes) holds the views
 	 * choice_dialog_title, choice_dialog_message, choice_dialog_content and choice_dialog_buttons.
+	 * A list of choices goes at the top of choice_dialog_content, above customView.
 	 */
 	public static class AlertDialogBuilder {
 
@@ -49,6 +69,11 @@
 		private CharSequence extraText;
 		private DialogInterface.OnClickListener extraListener;
 
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemsListener;
+		private boolean singleChoice;
+		private int checkedItem = -1;
+
 		public AlertDialogBuilder(Context context) {
 			this.context = context;
 		}
@@ -83,6 +108,37 @@
 		public void addButton(int textRes, DialogInterface.OnClickListener listener) {
 			extraText = context.getString(textRes);
 			extraListener = listener;
+		}
+
+		/**
+		 * A list of choices shown above customView; tapping one runs the listener with its position,
+		 * then closes the dialog.
+		 */
+		public void setItems(int itemsRes, DialogInterface.OnClickListener listener) {
+			setItems(context.getResources().getTextArray(itemsRes), listener);
+		}
+
+		public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemsListener = listener;
+			singleChoice = false;
+			checkedItem = -1;
+		}
+
+		/**
+		 * A list of choices with one of them checked (checkedItem, or -1 for none); tapping one checks
+		 * it and runs the listener with its position, leaving the dialog open. The buttons read the
+		 * choice with ChoiceDialog.getCheckedItemPosition().
+		 */
+		public void setSingleChoiceItems(int itemsRes, int checkedItem, DialogInterface.OnClickListener listener) {
+			setSingleChoiceItems(context.getResources().getTextArray(itemsRes), checkedItem, listener);
+		}
+
+		public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemsListener = listener;
+			singleChoice = true;
+			this.checkedItem = checkedItem;
 		}
 
 		public ChoiceDialog create() {
@@ -96,9 +152,14 @@
 
 			ViewGroup content = (ViewGroup) dialog.findViewById(R.id.choice_dialog_content);
 			if (content != null) {
+				if (items != null) {
+					dialog.listView = createList(dialog);
+					content.addView(dialog.listView);
+				}
 				if (customView != null) {
 					content.addView(customView);
-				} else {
+				}
+				if (items == null && customView == null) {
 					content.setVisibility(View.GONE);
 				}
 			}
@@ -118,6 +179,33 @@
 				view.setText(text);
 				view.setVisibility(text == null ? View.GONE : View.VISIBLE);
 			}
+		}
+
+		private ListView createList(final ChoiceDialog dialog) {
+			ListView list = new ListView(context);
+			int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, items));
+			if (singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					list.setItemChecked(checkedItem, true);
+				}
+			}
+			final DialogInterface.OnClickListener listener = itemsListener;
+			final boolean dismissOnClick = !singleChoice;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return list;
 		}
 
 		private void addButton(final ChoiceDialog dialog, ViewGroup buttons, CharSequence text,
